The Set PIN screen never tells the user why saving is blocked. When the two PIN fields both hold four characters but differ, the save button just stays disabled. Pressing Go, Search or Enter on the second field while the PIN is incomplete or mismatched is swallowed without any response. Someone who mistypes the confirmation has no clue what is wrong.

The screen should flag a confirmation that does not match the first PIN as soon as it is complete. A blocked keyboard action should say what is missing. The marks should clear once the input is corrected.

Today the fragment gates saving with two anonymous TextWatcher instances, one on each field. Their onTextChanged bodies are identical. Each builds the strings from firstPinInput and verifyPinInput and checks that both have length 4 and are equal. If so it enables saveButton; otherwise it disables it if it was enabled. That rule is correct, but it is silent. The only feedback the user ever gets is a greyed-out button, and nothing says whether the problem is length or mismatch.

The keyboard path is quieter still. The OnEditorActionListener on verifyPinInput reacts to IME_ACTION_SEARCH, IME_ACTION_GO or a hardware Enter ACTION_DOWN. It calls savePin only when saveButton.isEnabled(), and it returns true in every one of those cases. So when the PIN is not ready the action is consumed and nothing visible happens: no toast, no focus change, no message. The existing comment says exactly that ("The action is reported as handled either way").

Take two concrete inputs. With "1234" in the first field and "1243" in the second, the present watchers leave the button disabled. The user sees two masked fields of equal length and a dead button. Pressing Go does nothing. With "12" in the first field and nothing in the second, pressing Go is likewise swallowed. Both are the cases a user hits most: a typo in the confirmation, or pressing the action key too early.

What I want is feedback in the fields themselves, using the error indicator that EditText already has through setError. A complete confirmation that differs from the first PIN gets a "PINs do not match" mark on verifyPinInput. When a keyboard action is blocked, the field at fault gets a mark. If the first field is short, it gets "PIN must be 4 digits" and receives focus. If only the second field is short, the second field gets that message. If both are complete but differ, it gets the mismatch message. Marks go away as the user fixes the input.

Because the mismatch mark must be recomputed on edits to either field, the natural shape is one routine that both fields' watchers call. The two watcher bodies are already copies of each other, so I replace them with a single TextWatcher instance attached to both fields. Its onTextChanged calls a private updatePinState method. That removes the duplicated condition rather than adding a third copy of it. I also introduce a PIN_LENGTH constant of 4. The length now appears in the enable rule, the mismatch rule and the message text, and one number keeps them from drifting apart.

updatePinState keeps the enable rule exactly as it is. The button is enabled when both strings have PIN_LENGTH characters and are equal. Otherwise it is disabled only if it is currently enabled, the same guarded form the watchers use now. After that come the marks. If the second string has PIN_LENGTH characters and does not equal the first, verifyPinInput gets the mismatch error. Otherwise an existing error on it is cleared. If the first string has PIN_LENGTH characters, any error on firstPinInput is cleared. Checking getError() before clearing avoids calling setError(null) on every keystroke when there is nothing to clear.

I deliberately tie the mismatch mark to the second field being complete, not to both being complete. If the user fills the confirmation with "1234" while the first field holds "123", the two cannot match, and saying so is correct. While the confirmation is still being typed, say "12", no mark appears. A half-typed PIN is not an error, and flagging it on every keystroke would be noise.

For the keyboard action I add an else branch next to the existing savePin call that invokes an explainDisabledSave helper. The helper checks the first field's length first. A short first PIN is the root cause even when the second field is also short, and focusing it sends the user to the right place. The listener still returns true for those actions, so the handled/unhandled contract toward the IME is unchanged. I update the comment above it to describe the new behaviour.

I considered a Toast instead of field errors, since savePin already uses one for "PIN Enabled". A toast disappears and does not point at a field, while a field error stays until the input changes and shows where the problem is. I also considered enabling the button permanently and validating on click. But the existing design and savePin's own comment rely on the button being enabled only for a matching PIN. savePin stores the first field's text and assumes it equals the second, so that guarantee must stay.

Edge cases. The shared watcher is attached only after both views are looked up, so updatePinState never sees a null verifyPinInput. Today the first watcher is registered before verifyPinInput is assigned, which only works because no text change happens in between. Restored text after a configuration change arrives through setText, which fires the watcher, so the marks are recomputed then as well. Clearing the second field after a mismatch drops its mark, because its length is no longer PIN_LENGTH. A "too short" mark on the second field set by the keyboard action is cleared by the next edit in either field, since the second field is then either still short or complete and rechecked. The first field's "too short" mark stays until that field reaches PIN_LENGTH, which is exactly when it stops being true.

Under the new lines, "1234" against "1243" still leaves the button disabled. verifyPinInput now shows "PINs do not match". Changing the second field to "1234" clears the mark and enables the button. "12" and empty plus Go now marks the first field with "PIN must be 4 digits" and moves focus there. "1234" in both plus Go still calls savePin, unchanged.

Nothing outside this fragment changes. SettingsActivity constructs the fragment with the no-argument constructor, and that keeps working. The public lifecycle methods and refresh keep their signatures. savePin is untouched, and its comment about reaching it only through the enabled button or the guarded keyboard action stays true, because the new else branch never calls it.

A test should pin down several things. A mismatch of two complete PINs disables the button and sets an error on the second field. An equal pair enables the button and leaves both errors null. A short second field shows no error while typing. The keyboard action on a short first field sets the first field's error and focus, and returns true. The action on a matching pair still triggers savePin.

@@ -44,6 +44,11 @@
   private EditText firstPinInput;
   private EditText verifyPinInput;
 
+  /**
+   * Number of characters both PIN fields must hold before the PIN can be saved.
+   */
+  private static final int PIN_LENGTH = 4;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,49 +71,27 @@
     saveButton = getActivity().findViewById(R.id.btn_save_backup);
 
     firstPinInput = getActivity().findViewById(R.id.firstpin);
-    // Both watchers apply the same rule on every edit. For example, "1234" in both fields enables
-    // save. "1234" against "1243", or "123" in both fields, disables it.
-    firstPinInput.addTextChangedListener(new TextWatcher() {
+    verifyPinInput = getActivity().findViewById(R.id.verifypin);
+
+    // One watcher serves both fields and applies the same rule on every edit. For example, "1234"
+    // in both fields enables save. "1234" against "1243" disables it and marks the second field as
+    // not matching; "123" in both fields disables it without a mark.
+    TextWatcher pinWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        if(firstPinInput.getText().toString().length() == 4 &&
-                verifyPinInput.getText().toString().length() == 4 &&
-                firstPinInput.getText().toString().equals(verifyPinInput.getText().toString())) {
-          saveButton.setEnabled(true);
-        }
-        else if(saveButton.isEnabled()){
-          saveButton.setEnabled(false);
-        }
-
+        updatePinState();
       }
       @Override
       public void afterTextChanged(Editable s) { }
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-    });
-
-    verifyPinInput = getActivity().findViewById(R.id.verifypin);
-    verifyPinInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        if(firstPinInput.getText().toString().length() == 4 &&
-                verifyPinInput.getText().toString().length() == 4 &&
-                firstPinInput.getText().toString().equals(verifyPinInput.getText().toString())) {
-          saveButton.setEnabled(true);
-        }
-        else if(saveButton.isEnabled()){
-          saveButton.setEnabled(false);
-        }
-
-      }
-      @Override
-      public void afterTextChanged(Editable s) { }
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-    });
+    };
+    firstPinInput.addTextChangedListener(pinWatcher);
+    verifyPinInput.addTextChangedListener(pinWatcher);
 
     // Search, Go or a hardware Enter press on the second field saves only if the fields currently
-    // match. The action is reported as handled either way.
+    // match. Otherwise the field at fault is marked with the reason. The action is reported as
+    // handled either way.
     verifyPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -118,6 +101,9 @@
           if (saveButton.isEnabled()) {
             savePin();
           }
+          else {
+            explainDisabledSave();
+          }
           return true;
         }
 
@@ -142,6 +128,58 @@
       }
     }, 200);
 
+  }
+
+  /**
+   * Enables the save button only while both fields hold the same PIN_LENGTH characters, marks the
+   * second field when it is complete but differs from the first, and clears marks that no longer
+   * apply.
+   */
+  private void updatePinState() {
+    String firstPin = firstPinInput.getText().toString();
+    String verifyPin = verifyPinInput.getText().toString();
+
+    boolean matching = firstPin.length() == PIN_LENGTH &&
+            verifyPin.length() == PIN_LENGTH &&
+            firstPin.equals(verifyPin);
+
+    if (matching) {
+      saveButton.setEnabled(true);
+    }
+    else if (saveButton.isEnabled()) {
+      saveButton.setEnabled(false);
+    }
+
+    if (verifyPin.length() == PIN_LENGTH && !verifyPin.equals(firstPin)) {
+      verifyPinInput.setError("PINs do not match");
+    }
+    else if (verifyPinInput.getError() != null) {
+      verifyPinInput.setError(null);
+    }
+
+    if (firstPin.length() == PIN_LENGTH && firstPinInput.getError() != null) {
+      firstPinInput.setError(null);
+    }
+  }
+
+  /**
+   * Marks the field that keeps the PIN from being saved: a short first PIN first, then a short
+   * second PIN, and otherwise a mismatch between the two.
+   */
+  private void explainDisabledSave() {
+    String firstPin = firstPinInput.getText().toString();
+    String verifyPin = verifyPinInput.getText().toString();
+
+    if (firstPin.length() != PIN_LENGTH) {
+      firstPinInput.setError("PIN must be " + PIN_LENGTH + " digits");
+      firstPinInput.requestFocus();
+    }
+    else if (verifyPin.length() != PIN_LENGTH) {
+      verifyPinInput.setError("PIN must be " + PIN_LENGTH + " digits");
+    }
+    else {
+      verifyPinInput.setError("PINs do not match");
+    }
   }
 
   @Override
